When several sites are selected, the suggested name for a saved software update report mentions only the first one, so the file looks like a single-site report. The suggested name should also show how many other sites were selected. Single-site names should stay as they are.

The default name for the save chooser comes from addDateToFileName. It takes sites.get(0).getName() and, if that is not null, joins it to the base name with an underscore. The rest of the selection never influences the result. With base "Report" and ".txt", selecting only SiteA gives "Report_SiteA_<yyyyMMdd>.txt", and selecting SiteA, SiteB and SiteC gives exactly the same text. Someone who later finds the saved file cannot tell that the selection was wider, and two different selections that start with the same site get the same suggestion on the same day.

I want the size of the selection in the name. Joining all the site names would be more explicit, but the name would grow with the selection and quickly become unwieldy. A count stays short. The list is already at hand, so sites.size() - 1 gives the number of other sites. When it is above zero I append "_plus" and the number straight after the site name. The three-site example then becomes "Report_SiteA_plus2_<yyyyMMdd>.txt", and two sites give "_plus1". The suffix uses only letters, digits and an underscore, so it should not trouble the file name validation, which I take to be about characters.

With one site the count is zero and the name is what it is today. If the first site's name is null, the site part is still skipped, and I leave the count out as well, because a "plus" with no site before it would make no sense. The need for at least one selected site is unchanged, since get(0) still runs first.

The method is public and static, so any other caller with several sites selected would also get the longer name; that is probably welcome, but worth checking. The header comment and the method's example both describe the name's parts, so they have to mention the count. A test should pin down one site, three sites, and three sites where the first has a null name.

@@ -3,7 +3,8 @@
  * saveReport opens a save chooser preset with a generated default name, title, user home folder
  * and file filter. If a file is chosen, copyFileData reads the whole report through
  * getDataBufferFromFile and writes that text to it. addDateToFileName builds the default name from
- * a base name, the first selected site's name and today's date.
+ * a base name, the first selected site's name, the number of other selected sites (if any) and
+ * today's date.
  */
 package com.jalsalor.sb.ui.swupdate;
 
@@ -68,7 +69,9 @@
      * The first selected site is read with get(0), so at least one site must be selected or an
      * IndexOutOfBoundsException is thrown. The extension is appended as given, so it must carry
      * its own dot. For example, "Report", site "SiteA" and ".txt" give
-     * "Report_SiteA_<yyyyMMdd>.txt".
+     * "Report_SiteA_<yyyyMMdd>.txt" when SiteA is the only selected site.
+     * If more sites are selected, their number follows the site name: with two sites besides
+     * "SiteA" the result is "Report_SiteA_plus2_<yyyyMMdd>.txt".
      */
     public static String addDateToFileName(String fileName, String extension) {
     	String fullFileName = fileName;
@@ -81,6 +84,13 @@
     	// With a null site name the site part is skipped, giving "Report_<yyyyMMdd>.txt".
     	if (siteName != null) {
     		fullFileName = fileName + "_" + siteName;
+
+    		// Tell how many other sites are selected, so that the name does not look like
+    		// a report of the first site alone.
+    		int otherSiteCount = sites.size() - 1;
+    		if (otherSiteCount > 0) {
+    			fullFileName = fullFileName + "_plus" + otherSiteCount;
+    		}
         }
     	
     	// Add date.
